Short request keys such as "st", "et" and "ext" are only renamed at the top level of a request today. When a caller nests them, for example a message object carrying "ext" inside a sendMessage request, or a time range inside a sub-object, they reach the logic layer under their short names. The logic layer then probably ignores them. The short names should be accepted at any depth, including inside objects held by arrays. The contents of a caller's extension payload must still be passed on exactly as sent, because those fields belong to the caller.

Today toParamsJSON serializes the incoming map with Gson into an org.json object. It then loops over the entries of MSI_KEY_WORDS and checks each short key with container.has. When the key is present, it copies the value under the long name and removes the short one. Only keys directly on the container are checked. Any value that is itself a JSONObject or a JSONArray is carried over untouched, with its own short keys still inside.

The comment on the key table, 转换对象中的部分字段名, and the class header both present the table as the way callers may send short field names. Nothing in the rename loop limits that promise to the outermost object, yet the loop never looks deeper. Requests such as sendMessage, insertLocalMessage or updateLocalMessage probably carry a message as a nested object, and such a message is the natural place for an "ext" field. A caller who writes {"message":{"ext":{...}}} expects it to arrive as "extension", as it would at the top level. Instead it arrives as "ext". It is probably dropped by whatever reads the message on the other side, and no error is raised.

The fix belongs in the rename step itself, because every API method here that takes a request map funnels it through toParamsJSON, and the handlers get it through createHandler. Changing it in one place covers registerDXSDKEvent and its counterpart as well as all the MethodLogicUtil routines. I consider adding per-method fix-ups, such as renaming inside "message" only for the message APIs. That would tie this bridge to the logic layer's nesting, and every new API would need its own list. A recursive walk needs no knowledge of the shapes and matches what the table already claims.

I plan to split the work into two private helpers. The first takes one JSONObject and first runs the existing rename loop on it unchanged. That keeps the has check, the skip for an empty or null target name, and the put-before-remove order that lets a short key override a long one sent alongside it. Then it iterates the object's keys and hands each value to the second helper. The second helper takes any value. For a JSONObject it calls back into the first helper. For a JSONArray it visits every element by index with opt. Strings, numbers, booleans and JSONObject.NULL are left alone. Gson's output parsed by the JSONObject string constructor only ever produces these types, so the walk reaches every object in the request.

Renaming before descending matters for one reason: the skip rule below looks at the final name of a key. Iterating the object's keys while descending is safe. The nested walk modifies only child objects, never the key set of the object being iterated, so the iterator from keys() is not invalidated. Renaming in place in the child objects also avoids copying the whole tree.

One real risk comes with recursion. The value under "ext", renamed to "extension", is the caller's own extension payload. Its inner fields are arbitrary, and a caller may legitimately have a field called "st" or "et" in it. Today such inner fields survive at the top level only because the loop never descends. Blindly recursing would start rewriting them, which corrupts data the SDK probably stores or forwards verbatim. So I introduce a second small static table of names whose values are passed on as sent. It holds "extension" for now, and the walk does not descend into a value stored under any of those names. It is a table rather than a hard-coded string so it sits next to MSI_KEY_WORDS and can grow the same way.

Checking the final name rather than the short one means that both {"ext":{...}} and a caller who already sends {"extension":{...}} keep the payload intact. For the top-level case this is exactly today's behaviour. The only difference in the top-level case is that other nested objects now get renamed too.

Take {"st":5,"id":"a","range":{"st":1,"et":9}}. Under the present code it becomes {"id":"a","start":5,"range":{"st":1,"et":9}}, and the range keeps its short names. Under the new code it becomes {"id":"a","start":5,"range":{"start":1,"end":9}}. A second example is {"message":{"type":1,"ext":{"st":"keep"}},"list":[{"et":3}]}. Today it passes through exactly as sent. With the walk it becomes {"message":{"type":1,"extension":{"st":"keep"}},"list":[{"end":3}]}. The extension payload's "st" stays as the caller wrote it, and the object inside the array is renamed.

Error handling stays as it is. The helpers declare JSONException, and any JSONException they throw reaches the existing catch in toParamsJSON, is logged through IMLog.e, and yields an empty JSONObject. In practice put only throws for a null key or a non-finite number, and neither comes out of a Gson-serialized map with default settings. A partly renamed container is never returned, because the return of the container sits inside the try after the walk.

Edge cases are limited. A request map without any short keys at any depth comes out unchanged, as before. A collision inside a nested object behaves like one at the top: if a sub-object holds both "st" and "start", the value from "st" wins and "start" loses its original value. Arrays of plain values are visited but nothing happens to them. Methods that pass null as params never call toParamsJSON, so they are unaffected. Deep nesting recurses once per level. Gson builds the same depth while serializing, so the walk adds no new limit.

Several comments need mending so they stay true. The class header says toParamsJSON renames the map's keys, and it should say at every nesting level. The class Javadoc mentions "the key table" as the only shared static state besides Gson, and now there are two tables. The comment on MSI_KEY_WORDS should mention nested use. The Javadoc of toParamsJSON gets a new worked example that shows nesting and the verbatim rule. The comments inside the old loop move with it into the object helper. The catch comment gains a note that failures during the walk land there too. The comments on individual API methods speak of "renamed params", which remains accurate.

New imports are needed for JSONArray from org.json and for HashSet and Iterator from java.util. All three come from libraries the file already uses. No public name changes. toParamsJSON keeps its signature and its static, public nature, so any caller outside this class keeps compiling. The service loader entry only names the class and is unaffected.

A test should pin down several things: renaming inside a nested object; renaming inside objects held by an array; that the payload under "ext" or "extension" keeps its inner short keys at any depth; that a map with none of the keys comes out equal to its Gson serialization; and that the top-level collision rule still lets "st" override "start". One case should also feed a value Gson cannot turn into an object, such as a string, and confirm an empty JSONObject comes back.

@@ -1,7 +1,8 @@
 /*
  * Exposes the instant-messaging SDK's operations to an MSI container. Each method annotated with
- * MsiApiMethod in scope "dxsdk" gets a request map and the request object req. It renames the
- * map's keys into an org.json object with toParamsJSON and passes it to a MethodLogicUtil routine
+ * MsiApiMethod in scope "dxsdk" gets a request map and the request object req. It turns the map
+ * into an org.json object with toParamsJSON, which renames short keys at every nesting level, and
+ * passes it to a MethodLogicUtil routine
  * or an IMBridgeHandler, along with a result callback from methodCallback. That callback turns the
  * JSON result into the declared response type, or an error code and message, and passes it back
  * through req. Listener callbacks from createCallback, and the handlers, publish events through
@@ -36,14 +37,17 @@
 import com.sankuai.xm.im.utils.IMLog;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements IMsiCustomApi and keeps no instance fields. Every call builds its own result
  * callback, listener and publisher, so no state is shared between calls apart from the static Gson
- * objects and the key table.
+ * objects and the key tables.
  */
 public class MSIBridge implements IMsiCustomApi {
 
@@ -63,10 +67,21 @@
     public static final HashMap<String, String> MSI_KEY_WORDS = new HashMap<>();
     static {
         // Each entry pairs a short key the caller may send with the name toParamsJSON rewrites it
-        // to. For example, "st": 10 in the request reaches the logic layer as "start": 10.
+        // to. For example, "st": 10 in the request reaches the logic layer as "start": 10, both at
+        // the top level and inside nested objects such as {"range": {"st": 10}}.
         MSI_KEY_WORDS.put("st","start");
         MSI_KEY_WORDS.put("et","end");
         MSI_KEY_WORDS.put("ext","extension");
+    }
+
+    /**
+     * Key names, as they stand after renaming, whose values belong to the caller and are passed on
+     * exactly as sent. The extension payload may hold any fields the caller likes, so a short name
+     * inside it is data and must not be rewritten.
+     */
+    public static final HashSet<String> MSI_VERBATIM_KEYS = new HashSet<>();
+    static {
+        MSI_VERBATIM_KEYS.add("extension");
     }
 
 
@@ -148,43 +163,79 @@
 
     /**
      * Serializes params with Gson into a JSON object, then renames every key listed in
-     * MSI_KEY_WORDS. Worked example: {"st":1,"et":9,"id":"a"} comes out as
-     * {"id":"a","start":1,"end":9}, while a map without those keys passes through unchanged.
+     * MSI_KEY_WORDS wherever it appears: at the top level, in nested objects and in objects held
+     * by arrays. Worked example: {"st":1,"id":"a","range":{"et":9}} comes out as
+     * {"id":"a","start":1,"range":{"end":9}}, while a map without those keys passes through
+     * unchanged. A value stored under a name in MSI_VERBATIM_KEYS is kept as sent, so
+     * {"ext":{"st":1}} comes out as {"extension":{"st":1}}.
      */
     public static JSONObject toParamsJSON(Object params) {
         try {
             final JSONObject container = new JSONObject(GSON.toJson(params));
-
-            for (String key : MSI_KEY_WORDS.keySet()) {
-                // Keys the caller did not send are skipped, so only short names actually present
-                // get renamed.
-                if (!container.has(key)) {
-                    continue;
-                }
-
-                String publishKey = MSI_KEY_WORDS.get(key);
-                // Skips a table entry whose target name is empty or null, so a value is never
-                // moved under such a key.
-                if (TextUtils.isEmpty(publishKey)) {
-                    continue;
-                }
-
-                // put runs before remove so the value is copied before its source key is dropped.
-                // If the caller sent both names, for example "st" and "start", the value from "st"
-                // overwrites the one under "start".
-                container.put(publishKey, container.opt(key));
-                container.remove(key);
-            }
-
+            renameKeys(container);
             return container;
         } catch (JSONException e) {
-            // A JSONException, such as when params do not serialize to a JSON object, is logged
-            // and an empty object is returned in its place. Callers therefore get a JSONObject
-            // back rather than an exception.
+            // A JSONException, such as when params do not serialize to a JSON object or a rename
+            // in a nested object fails, is logged and an empty object is returned in its place.
+            // Callers therefore get a JSONObject back rather than an exception.
             IMLog.e(e);
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Renames the short keys of one object in place, then walks into every value that is itself an
+     * object or an array, except values stored under a name in MSI_VERBATIM_KEYS.
+     */
+    private static void renameKeys(JSONObject object) throws JSONException {
+        for (String key : MSI_KEY_WORDS.keySet()) {
+            // Keys the caller did not send are skipped, so only short names actually present
+            // get renamed.
+            if (!object.has(key)) {
+                continue;
+            }
+
+            String publishKey = MSI_KEY_WORDS.get(key);
+            // Skips a table entry whose target name is empty or null, so a value is never
+            // moved under such a key.
+            if (TextUtils.isEmpty(publishKey)) {
+                continue;
+            }
+
+            // put runs before remove so the value is copied before its source key is dropped.
+            // If the caller sent both names, for example "st" and "start", the value from "st"
+            // overwrites the one under "start".
+            object.put(publishKey, object.opt(key));
+            object.remove(key);
+        }
+
+        // Renaming is done before descending so the verbatim check sees the final names. The walk
+        // below only changes child objects, never this object's own keys, so iterating is safe.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (MSI_VERBATIM_KEYS.contains(key)) {
+                continue;
+            }
+
+            renameKeysIn(object.opt(key));
+        }
+    }
+
+    /**
+     * Renames keys inside a single value. Objects are handled by renameKeys and every element of
+     * an array is visited in turn; strings, numbers, booleans and JSONObject.NULL are left alone.
+     */
+    private static void renameKeysIn(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            renameKeys((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                renameKeysIn(array.opt(i));
+            }
+        }
     }
 
     /**
